Tidy up how the TWD deposit text is read. Ordinary non-numeric typing is handled through caught exceptions that are logged as errors and can hide unrelated faults. Unparseable text should be an expected case with at most a warning, and confirmation results should stay unchanged.

Both places that read depositValueByTwd call Integer.parseInt inside a try and catch Exception. In createVirtualAccount the catch logs the exception and yields 0; in checkDepositData it logs and leaves isConfirm untouched. Half-typed or oversized text is normal for a field checked as the user types, so a stack trace at error level overstates it. The second catch also covers the assignment to isConfirm, so a fault raised there, such as setting the value off the main thread, would be swallowed as if it were bad input.

Kotlin's toIntOrNull expresses this directly: a null means the text is not an Int. In createVirtualAccount an elvis to 0 keeps the fallback that the comment above it describes. Narrowing the catches to NumberFormatException would fix the hiding but keep exceptions as control flow. In checkDepositData a plain elvis to 0 would be wrong, because unparseable text would then set isConfirm to false, whereas today it keeps its last value. I therefore keep three separate outcomes: empty, not an Int, and a number.

Take "250" followed by "250x". Today the first sets isConfirm to true, and the second throws, logs an error and leaves it true. With the new lines the second gives null, logs a warning carrying the text, and isConfirm is still true. On create, "250x" becomes 0 both before and after, just without an exception. An empty string still gives false, as does "0", and "2147483648" is too large for an Int, so it takes the warning path.

Two differences are noticeable. The error-level logs go away, with one warning kept in checkDepositData and no parse log of its own in createVirtualAccount. An exception thrown while isConfirm is being set now reaches whoever assigns the text; AddDepositActivity probably does that on the main thread, but it is worth checking. Tests should pin isConfirm for "", "0", "250" and "-5", and that "250x" preserves both an earlier true and an earlier false.

@@ -45,12 +45,7 @@
         val isConfirm = isConfirm.value
         // The text is parsed again here instead of trusting isConfirm alone: text that cannot be
         // parsed falls back to 0, which the guard below rejects.
-        val depositValue = try {
-            Integer.parseInt(depositValueByTwd)
-        } catch (e: Exception) {
-            Timber.e(e)
-            0
-        }
+        val depositValue = depositValueByTwd.toIntOrNull() ?: 0
 
         // Example: isConfirm true, a bank set and "500" goes through; "0", "abc" or a null
         // bankInfo only logs the three values and returns without a request.
@@ -125,14 +120,13 @@
     }
 
     private fun checkDepositData() {
-        try {
-            // An empty string short-circuits to false without parsing; "250" gives true and "0"
-            // gives false. Text that does not fit an Int throws, is logged, and leaves isConfirm
-            // as it was.
-            val depositValue = depositValueByTwd.isNotEmpty() && Integer.parseInt(depositValueByTwd) > 0
-            isConfirm.value = depositValue
-        } catch (e: Exception) {
-            Timber.e(e)
+        // An empty string gives false, "250" gives true and "0" gives false. Text that does not
+        // fit an Int is logged and leaves isConfirm as it was.
+        val depositValue = depositValueByTwd.toIntOrNull()
+        when {
+            depositValueByTwd.isEmpty() -> isConfirm.value = false
+            depositValue == null -> Timber.w("depositValueByTwd is not an Int: $depositValueByTwd")
+            else -> isConfirm.value = depositValue > 0
         }
     }
 
